When the request for a lesson's section list or for a section's play url fails, the recorded course page shows a toast and then stays idle, so the student has to leave and come back. Refreshing does not help: it replays whatever the player held before, which can be the previous section treated as the next one. A failed request should show its message in a dialog that lets the student try again or leave. Refresh should resume at the step that failed, and a section should count as current only once its video starts.

The page needs two requests before anything plays: one for the section list and one that turns a section's study url into a play url. Both failure callbacks do almost the same thing today. They show a toast with the message, which only onPmFailure replaces with "网络异常，请重试" when it is empty, and return. Nothing on the page repeats the request, so one dropped connection ends the lesson until the student leaves and opens it again.

onRefresh looks like the natural way out, but it only calls playPSVideo(mPath, mDisplayName). That suits a video that broke off while playing. If the section list never arrived, no play url has been obtained for this lesson, so there is nothing sensible in mPath to play. The refresh needs to know which step is outstanding, and at present no field records that.

The more damaging case comes between two sections. playSection writes mSectionIndex = index as its first act, before the play url is requested. If that request fails, the index already names the new section while the player still holds the old one. From then on the two disagree, and a refresh starts the old video under the new index.

Take a lesson of three sections where section 0 has just played and playSection(1) fails. Under the present lines mSectionIndex is 1, and mPath presumably still holds the url of section 0. A refresh replays section 0 while the page believes it is on section 1. Progress reporting and the end-of-section handling probably both go by mSectionIndex, so the position in section 0 would be reported for section 1, and section 1 would be marked finished without having been watched.

Under the new lines the same failure leaves mSectionIndex at 0 and puts 1 in a second field, mWantedIndex. The student sees a dialog with the failure message, and trying again calls playSection(1). If the dialog is closed with the back key and the page is refreshed, onRefresh finds that 1 differs from 0 and asks for section 1 again. Only when its play url arrives does mSectionIndex become 1, immediately before playPSVideo runs.

I considered keeping mSectionIndex as it is and adding a field for the section in the player. That would mean changing every reader of mSectionIndex to the new field, because what they want is almost certainly the section being played. Giving mSectionIndex that meaning and letting the new field run ahead leaves those readers alone and corrects them at the same time. I still want to read through them once with the new meaning in mind, especially the step that moves on to the next section.

For the first request, consider a list call that fails with an empty message. Today the result is the toast "网络异常，请重试", an empty mSections and an index of -1. With the change the same text appears in a dialog, and trying again calls loadSections, which reads the same intent extras and builds a fresh VideoCourseEntity. A refresh in that state also goes to loadSections, because mSections is empty. The screens that open this page do so with a plain Intent for the class, and nothing about what they pass has to change.

I choose a dialog over an automatic retry. Repeating by itself would need a limit and a delay, and would still need something to show once the limit is reached. A platform AlertDialog carries the message and the two choices the student actually has, and needs no layout. I leave the back key working on it, so it can be closed without deciding, but a touch outside does not close it, since a stray tap on a video page is easy to make.

Once requests can be repeated they can also overlap. A refresh during a slow list request sends a second one, and both may succeed. So showSections accepts a list only while mSections is still empty, which also makes its clear() call pointless. A late failure is ignored in the same way once a list is there. For play urls, an answer counts only if its index is still the wanted one and is not already in the player. Otherwise a second answer would restart a video that is already running.

That check also covers a page that is closing. At present a play url arriving after finish() still goes on to playPSVideo, and with awaitsPlayUrl it is dropped. The dialog has a stricter need than the toast had, because showing a dialog on an activity that is gone throws. It is therefore skipped when the activity is finishing or destroyed, and one that is still open is dismissed in onDestroy. I declare that override public because this compiles whether the base class keeps it protected or has widened it.

Not every toast should become a dialog. A section with no study url at all keeps "视频地址为空" as a toast, because asking again would read the same empty field and go round in circles. The toast for a lesson without videos stays too, since that is an answer and not a failure. A successful response that carries no play url is different: the server may well give one next time, so it goes the same way as a failed request, with the same text.

The default text moves into the method that shows the dialog. Both failure callbacks then pass their message on as it is, and an onPmError without a message gets readable text where it would have produced a blank toast. Messages that do have text reach the student unchanged, only in a dialog.

Overlap can also leave a dialog standing over a request that has since succeeded: one attempt fails and opens it, then the other brings the play url. I dismiss the dialog at the moment playback starts, and showing a new one first dismisses any earlier one, so at most one is ever open. Choosing to leave calls finish() and sets no result.

A test should pin down the step between sections first: with section 0 played and the url for section 1 failing, a refresh must request section 1 and must not play the old path. Next, a failed list followed by a retry should request the list again and start the lesson normally. Two successful answers for the same section should lead to a single playPSVideo call. Finally, a refresh while the wanted and the playing section agree must still replay mPath with mDisplayName, because that is the ordinary recovery from a broken stream.

@@ -1,5 +1,7 @@
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,7 +33,12 @@
 
     private CourseHttpManager mCourseHttpManager;
     private final List<VideoSectionEntity> mSections = new ArrayList<>();
+    /** The section whose video is in the player; -1 until the first play url has arrived. */
     private int mSectionIndex = -1;
+    /** The section asked for last; runs ahead of mSectionIndex while its play url is fetched. */
+    private int mWantedIndex = -1;
+    /** Offers to repeat a failed request; null when there is none to repeat. */
+    private AlertDialog mRetryDialog;
     private long mLastProgressTime;
     private boolean mLoaded;
 
@@ -71,21 +78,34 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        XesToastUtils.showToast(TextUtils.isEmpty(msg) ? "网络异常，请重试" : msg);
+                        onSectionListFailed(msg);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        XesToastUtils.showToast(responseEntity.getErrorMsg());
+                        onSectionListFailed(responseEntity.getErrorMsg());
                     }
                 });
     }
 
+    private void onSectionListFailed(String msg) {
+        // A repeated request may fail after another one has brought the list.
+        if (!mSections.isEmpty()) {
+            return;
+        }
+        offerRetry(msg, new Runnable() {
+            @Override
+            public void run() {
+                loadSections();
+            }
+        });
+    }
+
     private void showSections(VideoCourseEntity courseEntity) {
-        if (isFinishing()) {
-            return;
-        }
-        mSections.clear();
+        // When the list was asked for twice, the first answer counts.
+        if (isFinishing() || !mSections.isEmpty()) {
+            return;
+        }
         if (courseEntity != null && courseEntity.getLstVideoChapter() != null) {
             for (VideoChapterEntity chapter : courseEntity.getLstVideoChapter()) {
                 mSections.addAll(chapter.getLstVideoSection());
@@ -115,8 +135,8 @@
         playSection(Math.max(start, 0));
     }
 
-    private void playSection(int index) {
-        mSectionIndex = index;
+    private void playSection(final int index) {
+        mWantedIndex = index;
         final VideoSectionEntity section = mSections.get(index);
         String studyUrl = section.getStudyUrl();
         if (TextUtils.isEmpty(studyUrl)) {
@@ -130,23 +150,86 @@
                 Object data = responseEntity.getJsonObject();
                 String playUrl = data instanceof JSONObject ? ((JSONObject) data).optString("url") : (data == null ? "" : data.toString());
                 if (TextUtils.isEmpty(playUrl)) {
-                    XesToastUtils.showToast("视频地址为空");
+                    onPlayUrlFailed(index, "视频地址为空");
                     return;
                 }
+                if (!awaitsPlayUrl(index)) {
+                    return;
+                }
+                dismissRetryDialog();
+                mSectionIndex = index;
                 mLastProgressTime = 0;
                 playPSVideo(playUrl, section.getvSectionName());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                XesToastUtils.showToast(TextUtils.isEmpty(msg) ? "网络异常，请重试" : msg);
+                onPlayUrlFailed(index, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                XesToastUtils.showToast(responseEntity.getErrorMsg());
+                onPlayUrlFailed(index, responseEntity.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Whether an answer for this section is still of use: it is the wanted one and not yet playing.
+     */
+    private boolean awaitsPlayUrl(int index) {
+        return !isFinishing() && index == mWantedIndex && index != mSectionIndex;
+    }
+
+    private void onPlayUrlFailed(final int index, String msg) {
+        if (!awaitsPlayUrl(index)) {
+            return;
+        }
+        offerRetry(msg, new Runnable() {
+            @Override
+            public void run() {
+                playSection(index);
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed and lets the student repeat it or leave the lesson.
+     */
+    private void offerRetry(String msg, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +293,14 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        playPSVideo(mPath, mDisplayName);
+        if (mSections.isEmpty()) {
+            // The section list has not arrived yet.
+            loadSections();
+        } else if (mWantedIndex != mSectionIndex) {
+            // The player does not hold the wanted section: its play url is still missing.
+            playSection(mWantedIndex);
+        } else {
+            playPSVideo(mPath, mDisplayName);
+        }
     }
 }
